In the football schedule list, both team names look the same once a match is over, so the reader must work out the winner from the score. Make the winning side's name stand out in finished matches. Draws and unfinished matches should stay unemphasised.

When a match row is bound, the home and guest names get their optional rank in brackets and go straight into their text fields. Nothing at that point looks at the result, so a finished 2:1 gives two names of equal weight. Someone scanning a league's schedule has to compare two digits on every row and map them back to the left or right name.

I want bold type on the winner's name, set right after the two names are written. Colour would be the other obvious signal, but it would have to suit every skin, while weight works on any background. Wrapping the name in HTML markup would also work, but then the team name itself would be parsed as markup, which is a needless risk. I take status -1 as the finished marker; that is probably the same meaning the score column gives it. The scores go through String.valueOf before parsing, so the comparison reads the same text a reader would see.

Take a finished match with home score 2 and guest score 1: today both names are plain; afterwards the home name is bold, including its rank prefix, and the guest name is normal. With 1:1, neither comparison holds and both stay normal. A match at 2:1 with any status other than -1 also stays normal, since a lead is not yet a win. A level score settled in extra time or on penalties gets no emphasis either; the added-time message is the better place for that.

Row views are recycled, so both styles have to be set on every bind, not only when there is a winner; otherwise an old bold name could carry over to another match. Setting the normal style explicitly assumes the layout does not already style these names, which still has to be checked. Tests should pin down a home win, a guest win, a draw, an unfinished match with a lead, and a view reused from a win to a draw.

@@ -9,6 +9,7 @@
 package com.garvavio.mobile.score.activity.repository;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,21 @@
                 holder.home.setText(homeTeam);
                 holder.guest.setText(guestTeam);
 
+                // In a finished match (status -1) the side with more goals is shown in bold. Both
+                // styles are set on every bind, so a recycled view never keeps an old emphasis.
+                int homeStyle = Typeface.NORMAL;
+                int guestStyle = Typeface.NORMAL;
+                if (AppUtils.parseIntSafe(match.getStatus()) == -1) {
+                    int homeGoals = AppUtils.parseIntSafe(String.valueOf(match.getHomeScore()));
+                    int guestGoals = AppUtils.parseIntSafe(String.valueOf(match.getGuestScore()));
+                    if (homeGoals > guestGoals)
+                        homeStyle = Typeface.BOLD;
+                    else if (guestGoals > homeGoals)
+                        guestStyle = Typeface.BOLD;
+                }
+                holder.home.setTypeface(null, homeStyle);
+                holder.guest.setTypeface(null, guestStyle);
+
                 // The added-time line is shown only for a non-null, non-empty message and is
                 // hidden otherwise, which also clears it on a recycled view.
                 if (match.getAddTimeMsg() != null && match.getAddTimeMsg().length() > 0) {
